Dragging the seek bar on the play page gives poor feedback. The time text stays on the last ticked position instead of following the finger, the once-a-second refresh can move the thumb while it is still held, and playback jumps at every small step of the drag. While a finger holds the bar, we want the time text to show where playback would land and the refresh to leave both alone. Playback should jump once, on release, and only if the bar was moved. Progress changes made without a touch drag should still seek immediately.

The seek bar listener does its only work in onProgressChanged: when fromUser is true it calls seekTo on the player with the new progress. The start and stop tracking callbacks are empty, so the page has no notion of a drag being under way. Separately, the progress task reads currentPosition every 1000 ms and writes it to tvPlayTime and to the bar, whatever the user is doing. Both complaints come from that: the text is only ever written by the tick, and the tick never knows that a finger owns the bar.

Take a ring with a duration of 30000 that is playing at 12000, and a finger that drags to 20000 and rests there. Today each step of the drag issues its own seekTo, ending with 20000, while the text keeps its old value until the next tick. Playback then runs on under the resting finger, so a tick about a second later sets the bar to roughly 21000 although the user is still choosing. With the new behaviour the text shows the formatted 20000 as soon as the thumb gets there, nothing moves while it is held, and one seekTo(20000) goes out when the finger lifts.

The end of the ring is worse. If the finger stops at 29800, the player seeks there at once, and a tick that reads that position finds a gap of 200, below the 300 limit, and throws the bar to 30000. The ring may even finish before the user has let go. Deferring the seek means the player carries on from where it was, and the snap to full is not considered until the drag is over.

So I want a flag, isScrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch, plus scrubTarget for the last position the drag reached. The simpler version would be to seek to seekBar.progress on release, without a target. But the bar is only refreshed once a second, so touching the thumb without moving it would then pull playback back by up to that much. A nullable target stays null when no user change arrives, and release does nothing, which matches today, when an unmoved thumb triggers no seek.

I also considered leaving the live seeking in place and only silencing the tick. That would keep the thumb still, but the sound would go on hopping along with the finger and could still run out near the end. Removing the task from the handler at the start of a drag and posting it again afterwards is another way, but then two places control its schedule. Letting it keep its 1000 ms rhythm and skip its body is easier to follow, so the repost has to stay outside the new condition.

Not every user change is a drag. Arrow keys on a focused seek bar report fromUser as true without the tracking callbacks, so moving the seek wholly into onStopTrackingTouch would break them. When isScrubbing is false, onProgressChanged therefore still calls seekTo straight away. The text update applies to both paths, so a key press also shows its new time immediately. A cancelled touch during a drag arrives as a stop callback as well, and I accept that it seeks to the last previewed position.

The tick's own writes to the bar come with fromUser false, so they neither touch the text through the listener nor set a target. After release the flag is already down, and the next tick picks up the player's real position. If the player lands slightly off the requested time, the text corrects itself then. The comment saying that drags reach seekTo directly becomes untrue, as does the file header's plain once-a-second description, so both need rewording.

A test should drive the listener with a start, user changes to 15000 and 20000, and a stop, and expect one seekTo with 20000 and text that followed both values. Running the task between start and stop must leave text and bar untouched yet still schedule the next run. Start and stop with no change must produce no seek, and a user change outside any drag must seek at once.

@@ -4,7 +4,8 @@
  * puts the ring and the list into an intent, and onActivityCreated reads them back, copies the
  * list into the view model, records the ring's position and creates an empty MediaPlayer.
  * initPlayer then sets the player's source and prepares it, and builds a main-thread task that
- * mirrors the play position into the time text and seek bar once a second. toggleRotation starts
+ * mirrors the play position into the time text and seek bar once a second, except while the bar
+ * is being dragged; the drag previews its time and seeks on release. toggleRotation starts
  * or pauses the disc to follow the play state, and onDestroy tears the handler, animator and
  * player down in that order.
  */
@@ -62,6 +63,17 @@
     var progressTask: Runnable? = null
 
     /**
+     * True from the moment a finger takes hold of the seek bar until it lets go. Meanwhile the
+     * progress task leaves the time text and the bar alone.
+     */
+    private var isScrubbing = false
+    /**
+     * Position in milliseconds that the current drag has reached, or null when the drag has not
+     * moved the bar.
+     */
+    private var scrubTarget: Int? = null
+
+    /**
      * Angle in degrees from which the next rotation animator starts. Pausing at 90 makes the next
      * animator run from 90 to 450, so the disc resumes where it stopped.
      */
@@ -100,19 +112,30 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // The tick also sets progress, but with fromUser false, so only drags reach
-                    // seekTo and the tick never feeds back into the player.
+                    // The tick also sets progress, but with fromUser false, so only user changes
+                    // get in here and the tick never feeds back into the player.
                     if (fromUser) {
                         // Progress is in the same milliseconds that the tick copies from
                         // currentPosition.
-                        mediaPlayer?.seekTo(progress)
+                        tvPlayTime.text = TimeFormatUtil.formatTime(progress)
+                        if (isScrubbing) {
+                            scrubTarget = progress
+                        } else {
+                            // Key presses change progress without a drag, so they seek at once.
+                            mediaPlayer?.seekTo(progress)
+                        }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isScrubbing = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isScrubbing = false
+                    // A touch that never moved the bar leaves playback where it is.
+                    scrubTarget?.let { mediaPlayer?.seekTo(it) }
+                    scrubTarget = null
                 }
 
             })
@@ -285,15 +308,18 @@
             handler = Handler(Looper.getMainLooper())
             progressTask = object : Runnable {
                 override fun run() {
-                    // Position in milliseconds, or 0 when there is no player.
-                    val progress = mediaPlayer?.currentPosition ?: 0
-
-                    mViewBinding.tvPlayTime.text = TimeFormatUtil.formatTime(progress)
-                    mViewBinding.seekbar.progress = progress
-                    // Within 300 ms of the end the bar jumps to full. With a duration of 30000 and
-                    // a position of 29800, the gap of 200 sets progress to 30000.
-                    if (mediaPlayer!!.duration - progress < 300) {
-                        mViewBinding.seekbar.progress = mediaPlayer!!.duration
+                    // During a drag the text and the bar belong to the finger.
+                    if (!isScrubbing) {
+                        // Position in milliseconds, or 0 when there is no player.
+                        val progress = mediaPlayer?.currentPosition ?: 0
+
+                        mViewBinding.tvPlayTime.text = TimeFormatUtil.formatTime(progress)
+                        mViewBinding.seekbar.progress = progress
+                        // Within 300 ms of the end the bar jumps to full. With a duration of 30000
+                        // and a position of 29800, the gap of 200 sets progress to 30000.
+                        if (mediaPlayer!!.duration - progress < 300) {
+                            mViewBinding.seekbar.progress = mediaPlayer!!.duration
+                        }
                     }
                     // The task reposts itself every 1000 ms until onDestroy removes all callbacks
                     // from the handler.
